The random teleport gives up after checking a single spot. It picks one column 16–47 blocks away and scans down from 8 blocks above the player's height. If that column has no safe landing, the effect falls back to the 12-block lift. This happens when the column is deep inside a hillside, over a ravine deeper than the scan, or at the world bottom. Near hills or caves the "teleport" then often just pops the player upward. The effect should try a few other random directions and distances before using the lift.

Right now `execute` draws one uniform angle and one distance, `MIN_DISTANCE + nextInt(MAX_EXTRA_DISTANCE)`, which gives 16..47 blocks. It rounds the offset to whole blocks and calls `findSafeSpot` once, starting at `player.blockPosition().offset(dx, 8, dz)`. That scan walks down at most 48 blocks. At each step it looks for a non-air, non-liquid floor with empty collision shapes at the feet and head. If the one column fails, control goes straight to the `else` branch. That branch lifts the player 12 blocks when the space there is free, and in any case spawns particles only at the starting point.

The weakness is that one roll of the dice decides between a real teleport and the lift. A column fails in three cases. The first is when the terrain at the target rises more than 8 blocks above the player, so the scan starts inside solid rock. It then walks down through blocks that are never free for feet and head, unless it happens to cross a cave. The second is when the scan crosses more than 48 blocks of air or passable blocks without finding a floor. The third is when it runs under `level.getMinY()`. None of these means there is no safe place nearby. The direction or distance picked was just unlucky, and a few metres to the side there is usually solid ground.

So I want to repeat the pick-and-scan a small, fixed number of times. The first safe spot found wins, and the lift stays as the last resort. I will add a constant `MAX_ATTEMPTS` set to 4, next to the two distance constants. Four columns keep the work bounded: at most four scans of 48 steps, each reading three block states. That is cheap for a one-off effect, and every column lies within 47 blocks, so it is almost always in loaded chunks. Four is also enough that a player standing next to a hill rarely ends up on the fallback.

I also considered two other ways the code itself suggests. One is to make the single scan longer or start it higher. That helps only with hills, and it changes what "slightly higher ground" means for every successful teleport. It does nothing when the column is a ravine or a void drop. The other is to search outward in a spiral around the first column. That would bias landings toward the first pick and add a lot of geometry. Re-rolling angle and distance keeps each attempt as random as the current single attempt, and it does not touch `findSafeSpot` at all.

To keep `execute` readable I will move the angle/distance/offset computation into a private helper `randomTargetStart(context, origin)`. It returns the start position of the scan, i.e. `origin.offset(dx, 8, dz)`. The existing comments about the uniform angle, the 0..31 range of `nextInt(32)` and the rounding move with the lines they describe. The comment about starting 8 blocks above is reworded to speak of the origin's height, since the helper only sees a `BlockPos`. `execute` then declares `from`, starts with `Optional.empty()`, and loops while `attempt < MAX_ATTEMPTS && target.isEmpty()`. Each pass calls `findSafeSpot` on a fresh start. The player has not moved during the loop, so `player.blockPosition()` is the same origin every time.

For example, suppose the first roll is angle 0 and distance 16. The offset is dx=16, dz=0 and the scan starts at the player's height plus 8 over that column. If the hill there rises 20 blocks above the player, the start block is solid. The scan goes down through rock, and with no cave it runs all 48 steps without a free column. Today that ends the search. The player is lifted 12 blocks at `from` (if those two blocks are free) and particles appear only there. With the change, the second attempt draws a new angle and distance, say angle π and distance 30, giving dx=-30, dz=0 (sin π rounds to 0). If that side is flat grassland at the player's height, the scan starts 8 up. It passes through air until the feet block sits on the grass and the head block is free, and the player lands there with particles at both ends.

On a flat field nothing changes in practice. The first attempt succeeds, the loop stops after one pass and exactly one angle and one distance are drawn, as before. The number of random draws per call grows only when earlier attempts fail. A test that seeds the random source and expects the lift because the first column is bad may now see a teleport instead. That is the intended difference, not a regression.

The fallback branch itself stays as it is. The same free-space check decides whether the player is lifted 12 blocks, and particles still appear only at `from`. I will update its Russian comment to say it applies once none of the attempts found a place. The Javadoc on `execute` and the class comment also describe a single target today. I will reword both to say that several random points are tried. The `findSafeSpot` comment about reaching 39 blocks below the player's height still holds: every start is still 8 above the player's level, so it needs no change.

For the edge cases, a player buried in a solid box with solid terrain all around will fail all four attempts, as today, and get the same fallback treatment. A player floating high above empty space will also fail every column if the ground is more than the scan depth below. The only extra cost in these cases is three more scans. Attempts that hit the world bottom stop early because of the existing `getMinY` break, so they are even cheaper.

The existing tests run the effect for a normal player, a floating one and a buried one. They probably still pass, but whether the floating and buried setups are enclosed or empty in every direction within 47 blocks still has to be checked. A new test should place the player so that one side is a tall solid wall and the rest is open, flat ground. It should then assert that after the effect the player stands on that open ground, on a non-liquid floor with free feet and head. Another test should surround the player on all sides with solid blocks and assert that the fallback still applies: the player is raised exactly 12 blocks only when those blocks are free, and otherwise stays put.

@@ -13,13 +13,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Телепортирует игрока в случайную точку неподалёку, по возможности ставя его на безопасное место. */
+/**
+ * Телепортирует игрока в случайную точку неподалёку, по возможности ставя его на безопасное место.
+ * Перебирает несколько случайных точек, прежде чем сдаться.
+ */
 public class TeleportEffect implements LuckyEffect {
 
     /** Минимальный сдвиг телепорта, блоков. */
     private static final int MIN_DISTANCE = 16;
     /** Дополнительная случайность дистанции сверх минимума, блоков. */
     private static final int MAX_EXTRA_DISTANCE = 32;
+    /** Сколько случайных столбцов пробуем, прежде чем перейти к запасному варианту. */
+    private static final int MAX_ATTEMPTS = 4;
 
     @Override
     public LuckyCategory category() {
@@ -32,25 +37,22 @@
     }
 
     @Override
-    /** Телепортирует на случайную точку в пределах 16–47 блоков и ставит на ноги, если возможно. */
+    /**
+     * Телепортирует на случайную точку в пределах 16–47 блоков и ставит на ноги, если возможно.
+     * Пробует до {@link #MAX_ATTEMPTS} разных точек, и только потом подбрасывает вверх.
+     */
     public void execute(LuckyContext context) {
         ServerLevel level = context.level();
         ServerPlayer player = context.player();
 
-        // A uniform angle over the full circle, so the jump can point in any horizontal direction.
-        double angle = context.random().nextDouble() * Math.PI * 2;
-        // nextInt(32) yields 0..31, so the distance is 16..47 blocks. For example, 16 + 31 gives
-        // 47.
-        int distance = MIN_DISTANCE + context.random().nextInt(MAX_EXTRA_DISTANCE);
-        // The offset is rounded to whole blocks because the search works on block positions. At
-        // distance 16 and angle 0, the offset is dx=16, dz=0.
-        int dx = (int) Math.round(Math.cos(angle) * distance);
-        int dz = (int) Math.round(Math.sin(angle) * distance);
-
         Vec3 from = player.position();
-        // The search starts 8 blocks above the player's height at the target column, so spots on
-        // slightly higher ground can still be found.
-        Optional<Vec3> target = findSafeSpot(context, player.blockPosition().offset(dx, 8, dz));
+        Optional<Vec3> target = Optional.empty();
+        // Several random columns are tried in turn, so one unlucky column (inside a hillside or
+        // over a deep ravine) does not send the player straight to the fallback lift. The first
+        // safe spot found wins.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && target.isEmpty(); attempt++) {
+            target = findSafeSpot(context, randomTargetStart(context, player.blockPosition()));
+        }
 
         if (target.isPresent()) {
             Vec3 spot = target.get();
@@ -60,7 +62,8 @@
             spawnPortalParticles(level, from);
             spawnPortalParticles(level, spot);
         } else {
-            // запасной вариант — просто подбрасывает вверх от текущей позиции игрока
+            // запасной вариант — ни одна попытка не нашла места, просто подбрасывает вверх от
+            // текущей позиции игрока
             BlockPos lift = player.blockPosition().above(12);
             // The lift only happens where the feet and head blocks 12 up are free, so the player
             // is never put inside blocks. Only the starting point gets particles.
@@ -106,6 +109,22 @@
         return Optional.empty();
     }
 
+    /** Выбирает случайный столбец в 16–47 блоках от точки и возвращает стартовую точку поиска над ним. */
+    private BlockPos randomTargetStart(LuckyContext context, BlockPos origin) {
+        // A uniform angle over the full circle, so the jump can point in any horizontal direction.
+        double angle = context.random().nextDouble() * Math.PI * 2;
+        // nextInt(32) yields 0..31, so the distance is 16..47 blocks. For example, 16 + 31 gives
+        // 47.
+        int distance = MIN_DISTANCE + context.random().nextInt(MAX_EXTRA_DISTANCE);
+        // The offset is rounded to whole blocks because the search works on block positions. At
+        // distance 16 and angle 0, the offset is dx=16, dz=0.
+        int dx = (int) Math.round(Math.cos(angle) * distance);
+        int dz = (int) Math.round(Math.sin(angle) * distance);
+        // The search starts 8 blocks above the origin's height at the target column, so spots on
+        // slightly higher ground can still be found.
+        return origin.offset(dx, 8, dz);
+    }
+
     private void spawnPortalParticles(ServerLevel level, Vec3 pos) {
         level.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + 1, pos.z, 30, 0.4, 0.8, 0.4, 0.5);
     }
